Once the reset screen accepts an account and moves to the verification-code step, the account field is hidden and there is no way back to it. If the account was mistyped, or its bound phone is not the one the user expected, both the title-bar back image and the device back key simply close the screen. The user then has to reopen it from the login page and start over. Back on the code step should return to the account step with the typed account kept for correcting. Nothing left over from the abandoned account (phone, code token, typed code and password) should carry into the next attempt.

The screen works in two steps that share one set of views. The STATE_CHECK branch of the handler hides `ll_account` and `btn_valid`, shows `ll_next` and `btn_save`, enables `btn_send_sms_code` and writes the masked phone into `tv_phone`. Nothing ever reverses that. Apart from a successful save, the only exit from the second step is the `img_back` case in `onClick`, which calls `ActivityUtil.finish(this)`, or the device back key, which the activity does not override at all. Either way the screen closes, and since `setResult` is only called from the what-3 branch, the login screen that started it for a result gets no account back.

That is awkward precisely because the first step is so light. It is one field and one validation call. A user who typed the wrong account, or who sees a masked number like 138****5678 and realises it belongs to a different account, has to leave and come back just to retype one field. So the small feature is this: on the second step, back means "previous step"; on the first step, back keeps its present meaning.

Going back is more than flipping visibilities, because the second step owns state. `accountInfo` holds the validated account and is read by `doSave` for `user_no` and by the send case for the phone. `captchaToken` holds the token from the SMS reply and goes out as `sms_token`. `et_verify_code` and `et_pwd` hold what the user typed for that account. If any of these survive the trip back and the user validates a different account, `doSave` could post a new `user_no` with a code and token issued for the old phone. So going back must clear `accountInfo` and `captchaToken`, empty the code and password fields, and clear `tv_phone`. `et_account` keeps its text, because correcting it is the whole point. I put focus there with the cursor at the end.

There is one asynchronous hole. Sending a code shows no progress dialog, so the user can tap send and go back straight away. The reply then arrives with what equal to `R.id.btn_send_sms_code` and would write `captchaToken` after I cleared it. I record the phone a code was requested for in a new field, set in the send case just before `sendVerifyCode`, and cleared by the step-back. The handler then keeps a send reply only while that field is set, so a reply for an abandoned account is dropped.

This guard is not perfect. If the user goes back, validates again and sends again before the first reply lands, the older reply is accepted and the newer one overwrites it. The handler cannot tell two sends apart by what code alone, and I do not want to change what `SmsApi` is called with. The guard covers the common case of backing out and retyping.

To avoid two copies of the visibility juggling, I move the body of the STATE_CHECK else branch into a method that shows the code step for a given phone. Its partner method returns to the account step. STATE_CHECK calls the first one with `accountInfo.getString("phone")`, exactly as before. The masking comment moves along with the `replaceAll` it describes, and the behaviour for a number without eleven consecutive digits is unchanged. The empty-phone path still shows its long toast and returns before `super.handleMessage`, leaving step one on screen.

To know which step is showing, I keep a boolean that the two methods set. I could read `btn_save.getVisibility()` instead, but that ties the logic to layout details. A plain flag says what it means and is set in exactly the two places that change the step.

The `img_back` case checks that flag. On the code step it returns to the account step and stops there. Otherwise it finishes as today. I also override `onBackPressed` with the same test and call `super.onBackPressed()` when on the account step. That keeps whatever the base class or the platform does with the key unchanged there. Doing it only for the image would leave the key closing the screen and would feel inconsistent.

Some parts I deliberately leave alone. When the code step is shown again, `btn_send_sms_code.setEnabled(true)` runs as it does today. Any countdown already started by `countingDown()` is left to the button itself; how it treats being enabled mid-count still has to be checked in `CountingButton`, but the same call already happens today on first validation. The success path, what 3, still finishes with `et_account`'s text as the result. The what-10 toast path is untouched.

Comments need mending where they become false. The `accountInfo` and `captchaToken` field comments now say that stepping back clears them. The comment in `doSave` claims the save button "is shown by the STATE_CHECK branch". It is now shown by the show-code-step method and hidden again, with `accountInfo` cleared, by the account-step method, which is why `accountInfo` is still safe to read there. The file header describes the flow, so it gets a sentence about back. The comment above the send call now says the token is stored only while a phone is recorded for the request.

Take a concrete run: account "a1001", validation returns phone "13812345678". Today the code step shows 138****5678. A tap on the back image finishes the activity, and the caller sees no result. After the change, the same tap shows `ll_account` again with "a1001" in it. `btn_valid` is visible, `accountInfo` and `captchaToken` are null, and the code and password fields are empty. A second tap finishes the screen exactly as one tap does today.

Now a late reply. The user taps send for 13812345678 and backs out immediately. The reply with what `R.id.btn_send_sms_code` then arrives. Today the token would be stored. Now the recorded phone is null, so the token is ignored, and a later `doSave` for another account sends `sms_token` null rather than a token for the wrong phone. The progress dialog is still dismissed first for that reply, since that part of `handleMessage` is unchanged.

Callers see nothing new in the API. The login screen still starts this activity for a result with the same bundle and still gets the account on success. The only visible difference is the back behaviour on the second step. Nothing about the requests changes: the same parameter names, including `new_passwrod`, go to `updatePassword`.

A test alongside the existing account test should deliver a STATE_CHECK message with a phone and then press back. It should assert that the current activity is still this one and that `ll_account` is visible again with the typed account kept. A second back should leave the screen. A further case should send a code, press back, then deliver the send reply, and check that a following save posts no token. It should also check that on the account step the first back closes the screen just as it does now.

@@ -4,7 +4,9 @@
  * validAccount; a STATE_CHECK reply that carries a phone switches the screen to the
  * code-and-password step and shows the number masked. Send requests an SMS code for that phone,
  * and its reply stores captchaToken. Save then posts user number, new password, code and token to
- * updatePassword, and a success reply (what 3) finishes with the account as result.
+ * updatePassword, and a success reply (what 3) finishes with the account as result. Back, from
+ * the title bar or the key, leaves the code step for the account step and drops the validated
+ * account, its token and the typed code and password.
  */
 package com.quateto.seller.activity.index;
 
@@ -96,7 +98,7 @@
 
 	/**
 	 * Account data from the STATE_CHECK reply; sending a code requires its phone, and doSave reads
-	 * its user_no.
+	 * its user_no. Going back to the account step clears it.
 	 */
 	JSONObject accountInfo;
 
@@ -104,9 +106,21 @@
 
 	/**
 	 * Token from the SMS-send reply, passed back as sms_token on save; it stays null until such a
-	 * reply arrives.
+	 * reply arrives, and going back to the account step clears it again.
 	 */
 	private String captchaToken;
+
+	/**
+	 * Phone the last code was requested for; a send reply is kept only while this is set, so a
+	 * reply for an account the user has gone back from is dropped.
+	 */
+	private String smsPhone;
+
+	/**
+	 * Whether the code-and-password step is on screen; back then returns to the account step
+	 * instead of closing the screen.
+	 */
+	private boolean inCheckStep;
 
 	private SmsApi smsApi;
 	private SellerUserApi sellerUserApi;
@@ -126,6 +140,17 @@
 		initData();
 
 		initHandle();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the code-and-password step the back key returns to the account step, like the
+		// title bar's back image; on the account step it behaves as before.
+		if (inCheckStep) {
+			showAccountStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initData() {
@@ -152,7 +177,11 @@
 				// the what code picks the action.
 				switch (msg.what) {
 				case R.id.btn_send_sms_code:
-					captchaToken = StringUtils.trimString(msg.obj);
+					// A reply that arrives after the user went back to the account step belongs
+					// to an abandoned account and is dropped.
+					if (smsPhone != null) {
+						captchaToken = StringUtils.trimString(msg.obj);
+					}
 					break;
 
 				case 3:
@@ -172,15 +201,7 @@
 								"该账号未绑定手机号码，请联系运营公司人员初始化密码！\n联系电话：0000-00000000");
 						return;
 					} else {
-						findViewById(R.id.ll_account).setVisibility(View.GONE);
-						findViewById(R.id.ll_next).setVisibility(View.VISIBLE);
-						btn_valid.setVisibility(View.GONE);
-						btn_save.setVisibility(View.VISIBLE);
-						btn_send_sms_code.setEnabled(true);
-						// The pattern masks the middle four of eleven consecutive digits, e.g.
-						// 13812345678 shows as 138****5678; a number without eleven consecutive
-						// digits is shown unchanged.
-						tv_phone.setText(accountInfo.getString("phone").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+						showCheckStep(accountInfo.getString("phone"));
 					}
 					break;
 
@@ -201,10 +222,53 @@
 		};
 	}
 
+	/**
+	 * Switches to the code-and-password step and shows the phone masked.
+	 */
+	private void showCheckStep(String phone) {
+		findViewById(R.id.ll_account).setVisibility(View.GONE);
+		findViewById(R.id.ll_next).setVisibility(View.VISIBLE);
+		btn_valid.setVisibility(View.GONE);
+		btn_save.setVisibility(View.VISIBLE);
+		btn_send_sms_code.setEnabled(true);
+		// The pattern masks the middle four of eleven consecutive digits, e.g.
+		// 13812345678 shows as 138****5678; a number without eleven consecutive
+		// digits is shown unchanged.
+		tv_phone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+		inCheckStep = true;
+	}
+
+	/**
+	 * Returns to the account step so another account can be entered. Everything tied to the
+	 * validated account is dropped: accountInfo, the requested phone, the token and the typed code
+	 * and password; the account text stays so it can be corrected.
+	 */
+	private void showAccountStep() {
+		accountInfo = null;
+		smsPhone = null;
+		captchaToken = null;
+		et_verify_code.getText().clear();
+		et_pwd.getText().clear();
+		tv_phone.setText(null);
+		findViewById(R.id.ll_next).setVisibility(View.GONE);
+		findViewById(R.id.ll_account).setVisibility(View.VISIBLE);
+		btn_save.setVisibility(View.GONE);
+		btn_valid.setVisibility(View.VISIBLE);
+		et_account.requestFocus();
+		et_account.setSelection(et_account.length());
+		inCheckStep = false;
+	}
+
 	@OnClick({ R.id.img_back, R.id.btn_save, R.id.btn_send_sms_code, R.id.btn_valid })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
+			// From the code-and-password step the back image returns to the account step; only
+			// from the account step does it close the screen.
+			if (inCheckStep) {
+				showAccountStep();
+				break;
+			}
 			ActivityUtil.finish(this);
 			break;
 
@@ -225,9 +289,10 @@
 			}
 
 			// The reply comes back with the button's own id as its what code, which the handler
-			// uses to store captchaToken; countingDown is called right away without waiting for
-			// that reply.
-			smsApi.sendVerifyCode(accountInfo.getString("phone"), handler, R.id.btn_send_sms_code);
+			// uses to store captchaToken while smsPhone is still set; countingDown is called right
+			// away without waiting for that reply.
+			smsPhone = accountInfo.getString("phone");
+			smsApi.sendVerifyCode(smsPhone, handler, R.id.btn_send_sms_code);
 
 			btn_send_sms_code.countingDown();
 
@@ -256,7 +321,8 @@
 		progress.show();
 		Map<String, Object> params = new HashMap<>();
 		// accountInfo is expected to be set here: doSave is called only from the btn_save tap, and
-		// that button is shown by the STATE_CHECK branch once an account with a phone is loaded.
+		// that button is shown by showCheckStep once an account with a phone is loaded and hidden
+		// again by showAccountStep, which clears accountInfo.
 		params.put("user_no", accountInfo.getString("user_no"));
 		params.put("new_passwrod", password);
 		params.put("sms_code", smsCode);
